When a tutor entry is open in the detail view, pressing Back leaves the screen instead of closing the entry. The back handler hides a visible session guard and otherwise navigates away at once, so the entry stays held as open after the user has left.

Back should close the open tutor entry first, with the same result as the existing close action, and stay on the screen. The next Back should then navigate as usual. A visible session guard still goes first, and each press should do only one thing. The existing open and close actions must behave as they do now.

The back handler is the default branch of the switch in invoke. Today it knows about one thing that can lie on top of a screen, the session guard held in audioPlayer2. If the guard's visible value is true it calls setVisible(false), and otherwise it goes straight to DeckHelpers.navigateBack. Nothing in that branch looks at the tutor store.

The same class can put a tutor entry into an opened state. Kind 22 takes the selected entry, writes it to errorDetail and sets snapshot to null. Kind 24 does the reverse: it reads errorDetail, and if there is an entry it clears errorDetail and writes the entry to snapshot. So a non-null errorDetail is this file's own sign that an entry is open, and there is already a defined way of closing it. Back simply never consults either.

Take a concrete state: the guard's visible value is FALSE, errorDetail holds an entry A, and snapshot is null. Under the present lines the condition is false, so Back calls navigateBack, and nothing in the handler touches the two slots: errorDetail still holds A and snapshot is still null. The user probably meant to close the entry and has left the screen instead. On a later visit the entry is probably still shown as open.

Under the new lines the same state goes differently. The guard is not visible, so the handler moves on to the tutor store, finds A in errorDetail, sets errorDetail to null, sets snapshot to A and stops there. navigateBack is not called. A second Back finds errorDetail null and navigates. That also shows the user cannot get stuck, because closing always empties the slot that is tested, and a filled snapshot does not hold Back up.

For the order I keep the session guard first. It is what Back deals with first today, and I have no reason to let a tutor entry overtake it. With the guard visible and A open, the first press hides the guard and leaves both tutor slots alone, exactly as now. The second press is where the difference lies: today it navigates, and afterwards it moves A to snapshot. The third press then navigates. One thing per press is the rule I want, so hiding the guard must not also close the entry.

The closing itself should be the very move that kind 24 makes, not merely setting errorDetail to null. If Back only cleared errorDetail, snapshot would remain null after kind 22, and the entry would sit in neither slot. The on-screen close action and Back would then leave different states behind, which is the sort of disagreement that is hard to track down later. Writing A to snapshot in both cases makes the two ways out equivalent.

I could copy kind 24's body into the default branch, or have Back construct a SettingsActions of kind 24 and invoke it. The copy invites the two to drift apart. The nested invocation returns Unit whether or not anything was open, so Back would have to test errorDetail separately anyway. A small private method that performs the move and says whether there was something to move serves both callers: kind 24 ignores the answer, and Back uses it to decide whether to go on.

I put the opening move of kind 22 beside it in the same form. Back now depends on what opening leaves behind, namely a filled errorDetail and an empty snapshot, and the closing move has to stay its exact reverse. Reading the two next to each other makes that easy to check. It is a relocation only: the same selectedItemValue call, the same null test, and the same two writes in the same order.

I am keeping the write order of both moves as it stands. Opening fills errorDetail before it clears snapshot, and closing clears errorDetail before it fills snapshot. One could argue for making them symmetrical, but that is a separate question, something may be watching these values, and the Back problem does not need it. The same restraint applies to the guard check: a null visible value throws on unboxing today and still will, and the comment saying so moves along with the code.

One new dependency is worth noting. Back now reads reminderRepo, which the default branch did not touch before. Kinds 22 and 24 already dereference it without a check, so it is presumably always set on a live AccountSync, and I do not add a special case. It is only read after the guard test, so the path that hides the guard does not need it at all.

The edge case I care about most is a stale errorDetail. If the user can leave the tutor screen some other way while an entry is open, a later Back elsewhere would spend one press on closing an entry that is not on screen. Leaving by Back no longer creates that state, which removes the route this file is responsible for. Whether resetTutorState, which kinds 20, 21 and 23 call, also empties errorDetail still has to be checked, as do any other ways off that screen.

It should also be checked that navigateBack does not already do something of its own with an open entry. If it does, the new step comes before it and leaves errorDetail empty by the time navigateBack runs, so the two should not collide, but any such handling would then be redundant for this handler.

For callers the visible difference is confined to one situation: Back with no visible guard and an entry in errorDetail. The kinds keep their numbers, every kind outside 0 to 28 still reaches the back handler, and the handler still returns Unit. The header comment describes that fallthrough in a single sentence, so I extend it to state the order in which Back works, since that order is now something a reader needs to know.

Tests should pin down the four combinations of guard visible or hidden and errorDetail filled or null, checking after each Back which of the three steps happened and that the other two did not. A sequence test with both present should see the guard hidden, then A in snapshot with errorDetail null, then a navigation. Beyond that, kind 24 and Back run from the same open state should leave identical slots, and kind 22 with nothing selected and kind 24 with nothing open should each leave both slots untouched.

@@ -3,7 +3,9 @@
  * actions flip saved settings through updateSetting, set intro, hint, animation and daily flags,
  * move a tutor entry between errorDetail and snapshot, open screens or tutorials, and handle back.
  * Every case returns Unit except kinds 11 and 18, which return the dialogue speed as a boxed
- * Float. Any kind other than 0 to 28 falls through to the back handler.
+ * Float. Any kind other than 0 to 28 falls through to the back handler, which does one thing per
+ * call: it hides a visible session guard, or else closes the tutor entry open in errorDetail, and
+ * navigates back only when there is neither.
  */
 package app.ui2;
 
@@ -137,27 +139,15 @@
                 TutorHelpers.resetTutorState(this.viewModel);
                 return Unit.a;
             case 22:
-                TutorStore tutorStore = this.viewModel.reminderRepo;
-                // Copies the selected entry into errorDetail and clears snapshot; with nothing
-                // selected, neither is changed.
-                TutorEntry selected = tutorStore.selectedItemValue();
-                if (selected != null) {
-                    tutorStore.errorDetail.setValue(selected);
-                    tutorStore.snapshot.setValue(null);
-                }
+                openTutorDetail(this.viewModel.reminderRepo);
                 return Unit.a;
             case 23:
                 TutorHelpers.resetTutorState(this.viewModel);
                 return Unit.a;
             case 24:
-                TutorStore tutorStore2 = this.viewModel.reminderRepo;
-                // The reverse of kind 22: the entry moves from errorDetail to snapshot and
-                // errorDetail is cleared; a null errorDetail leaves both as they are.
-                TutorEntry entry = (TutorEntry) tutorStore2.errorDetail.getValue();
-                if (entry != null) {
-                    tutorStore2.errorDetail.setValue(null);
-                    tutorStore2.snapshot.setValue(entry);
-                }
+                // The reverse of kind 22. Whether an entry was open makes no difference here; only
+                // the back handler needs the result.
+                closeTutorDetail(this.viewModel.reminderRepo);
                 return Unit.a;
             case 25:
                 // Opens practice mode with PracticeMode.ASK; kinds 20, 21 and 23 instead reset the
@@ -175,16 +165,55 @@
                 this.viewModel.languageState.setValue(null);
                 return Unit.a;
             default:
-                AccountSync accountSync8 = this.viewModel;
-                SessionGuard sessionGuard = accountSync8.audioPlayer2;
-                // Back first hides a visible session guard, and navigates back only when the guard
-                // is already hidden; a null visible value would throw on unboxing.
-                if (((Boolean) sessionGuard.visible.getValue()).booleanValue()) {
-                    sessionGuard.setVisible(false);
-                } else {
-                    DeckHelpers.navigateBack(accountSync8);
-                }
-                return Unit.a;
-        }
+                goBack(this.viewModel);
+                return Unit.a;
+        }
+    }
+
+    // Handles one press of back. Each press does a single thing, so whatever lies on top is dealt
+    // with first and the screen itself is left only when nothing is open on it.
+    private static void goBack(AccountSync accountSync) {
+        if (hideSessionGuard(accountSync.audioPlayer2)) {
+            return;
+        }
+        // Closing goes through the same move as kind 24, so the entry ends up in snapshot whichever
+        // way the user closes it. errorDetail is null afterwards, so the next press navigates.
+        if (closeTutorDetail(accountSync.reminderRepo)) {
+            return;
+        }
+        DeckHelpers.navigateBack(accountSync);
+    }
+
+    // Hides the session guard if it is visible and returns whether it was; a null visible value
+    // would throw on unboxing.
+    private static boolean hideSessionGuard(SessionGuard sessionGuard) {
+        if (!((Boolean) sessionGuard.visible.getValue()).booleanValue()) {
+            return false;
+        }
+        sessionGuard.setVisible(false);
+        return true;
+    }
+
+    // Copies the selected entry into errorDetail and clears snapshot; with nothing selected,
+    // neither is changed.
+    private static void openTutorDetail(TutorStore tutorStore) {
+        TutorEntry selected = tutorStore.selectedItemValue();
+        if (selected == null) {
+            return;
+        }
+        tutorStore.errorDetail.setValue(selected);
+        tutorStore.snapshot.setValue(null);
+    }
+
+    // The reverse of openTutorDetail: the entry moves from errorDetail to snapshot and errorDetail
+    // is cleared. A null errorDetail leaves both as they are. Returns whether an entry was open.
+    private static boolean closeTutorDetail(TutorStore tutorStore) {
+        TutorEntry entry = (TutorEntry) tutorStore.errorDetail.getValue();
+        if (entry == null) {
+            return false;
+        }
+        tutorStore.errorDetail.setValue(null);
+        tutorStore.snapshot.setValue(entry);
+        return true;
     }
 }
